When loading the city list throws an exception, the view is told straight away that it failed, so one brief connection drop is enough to leave the address screen without its cities. The presenter should ride out such drops by itself: after a failed load, pause for a second and ask again, up to two more times, and report the failure only when the last attempt fails too. If the screen has gone away during a pause, stop quietly. A fresh city request replaces a waiting repeat. Setting a default address and saving an address must not be repeated.

At present getAllCity makes a single call to model.getCShopAllAddress, and its onFailed goes directly to view.getAllCityFail(). The exception is not examined, and nothing tries again. A connection that drops for a moment therefore has the same result as a server that is down for an hour. The city list is something an address form probably cannot do without, so this is the request where a short wait is most worth having.

The presenter is the right place for this. It already owns the callback that learns of the failure, and it still holds both arguments that a new attempt needs, activity and isShow. CShopAddAddressActivity builds the presenter with CShopAddAddressPresenter(), and that call has to keep compiling, so the class gets no constructor parameter. The signature of getAllCity also stays as it is, because it overrides a declared method. The count of remaining attempts therefore travels through a private function, requestAllCity, which takes over the existing body.

I limit this to the city list on purpose. Fetching a list is a read, so asking twice does no harm. Saving an address is different: an exception can arrive after the server has already stored the address, and a repeated request could then store it a second time. Setting the default is less risky, but it changes server state as well, and the user can simply tap again. The header comment should say that these two requests are sent once, so that nobody later extends the repeat to them without thinking about it.

Repeating immediately inside onFailed would need less code, but a dropped connection is rarely back within a few milliseconds, so all attempts could be used up in the same outage. I therefore post the next attempt on a Handler bound to the main looper, with a delay of 1000 ms. Two repeats seem a fair limit. Each attempt may run into its own network timeout, and a higher count would keep the user waiting too long before the failure is finally reported.

Suppose the first attempt throws and the next one would return three cities. Under the present code the model is called once, the view receives getAllCityFail(), and the three cities are never requested. Under the new code getAllCity starts with retriesLeft equal to 2, the exception schedules an attempt with retriesLeft equal to 1, and that attempt delivers the list without any call to getAllCityFail(). If every attempt throws, the model is called three times with two pauses between the calls. The third failure arrives with retriesLeft equal to 0, and only then does the view get its single getAllCityFail(). That report comes at least 2000 ms later than it does now, which is the price of the feature.

The pause brings a new situation, because the screen can close while an attempt is waiting. Starting a request then would read view.life on a view that is probably already detached, and with isShow true it could open a dialog on a dead window. So the posted block first checks that view is not null and that the activity is neither finishing nor destroyed, and otherwise does nothing. No failure is reported in that case, since no screen is left to show it. The waiting block does keep a reference to the activity, but for one second at most. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

A second call to getAllCity during a pause also needs an answer. Without any handling, the waiting attempt and the new request would both run and both report to the view. Since the Handler is used for nothing else, getAllCity can clear it with removeCallbacksAndMessages(null) before it starts. The earlier call then has no outcome of its own, and the newer one reports for both. A request that is already in flight is not cancelled, so two overlapping calls still answer separately.

Two smaller effects are worth knowing. Each attempt goes through the same callback code, so with isShow true each one gets its own loading dialog, and there is probably no dialog during the pause itself. I accept that, because keeping one dialog open across attempts would mean taking its handling away from the callback class. Also, only exceptions lead to another attempt. The comment above the model call says that the list is handed over as received, possibly null, and a null list still counts as an answer.

A test should use a fake model and control the main looper's clock. It should pin down that one failure followed by a list never reaches getAllCityFail(), and that three failures produce three model calls and exactly one getAllCityFail(). It should also show that nothing is requested before 1000 ms have passed, that a finished activity stops the sequence, and that a fresh getAllCity during a pause leaves only one request running. For the save and set-default requests, one exception should still mean one model call and one fail report.

@@ -4,10 +4,15 @@
  * request passes the view's lifecycle and a callback whose loading dialog is shown on the given
  * activity only when isShow is true. For set-default and save, a response with code 0 goes to the
  * view's success method. Any other code, or an exception, goes to the matching fail method.
+ * A city list request that ends in an exception is repeated a limited number of times, with a
+ * pause before each repeat, and only the last failure goes to the view. Set-default and save
+ * change data on the server, so they are sent once and never repeated here.
  */
 package com.talvonia.uuquan.module_mituan.detail.presenter
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 
 import com.talvonia.uuquan.base.BaseActivity
 import com.talvonia.uuquan.base.BaseBean
@@ -22,7 +27,33 @@
 
 class CShopAddAddressPresenter : BasePresenter<ICShopAddAddressView.ICShopAddAddressConView>(), ICShopAddAddressView.CShopAddAddressPresenterImpl {
 
+    private companion object {
+        // Repeats after the first attempt, so the city list is requested three times at most.
+        const val CITY_RETRY_COUNT = 2
+
+        // Pause before each repeat, to give a dropped connection time to come back.
+        const val CITY_RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds only waiting repeats of the city list request.
+    private val cityRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getAllCity(activity: BaseActivity<*>, isShow: Boolean) {
+        // A fresh request replaces a repeat that is still waiting from an earlier one.
+        cityRetryHandler.removeCallbacksAndMessages(null)
+        requestAllCity(activity, isShow, CITY_RETRY_COUNT)
+    }
+
+    private fun retryAllCity(activity: BaseActivity<*>, isShow: Boolean, retriesLeft: Int) {
+        cityRetryHandler.postDelayed({
+            // The screen may have gone away during the pause; then nobody is left to answer.
+            if (view != null && !activity.isFinishing && !activity.isDestroyed) {
+                requestAllCity(activity, isShow, retriesLeft)
+            }
+        }, CITY_RETRY_DELAY_MS)
+    }
+
+    private fun requestAllCity(activity: BaseActivity<*>, isShow: Boolean, retriesLeft: Int) {
         // The city list is handed to the view as received, possibly null, with no code check and
         // no toast.
         model.getCShopAllAddress(view.life, object : NoDataRequestCallBack<List<Any>>() {
@@ -34,7 +65,12 @@
             }
 
             override fun onFailed(e: Exception) {
-                view.getAllCityFail()
+                // The view hears of the failure only when no repeat is left.
+                if (retriesLeft > 0) {
+                    retryAllCity(activity, isShow, retriesLeft - 1)
+                } else {
+                    view.getAllCityFail()
+                }
             }
         })
     }
